The odd/even history screen always opens on the first dataset, and there is no way for the screen that launches it to ask for one of the other two. The choice is also lost when the activity is recreated, for example on rotation: the list returns to the first dataset even if the user had picked the second or third tab. The screen should open on a dataset the caller asks for through an int extra, `SingleActivity.EXTRA_TYPE`, with 1, 2 or 3 in the same order as the tabs. It should keep the user's current choice across recreation. The selected tab should always match the list.

Today `onCreate` runs `initView`, `initData` and `setViewData`. `initData` always calls `setViewInfo(1)`, so the first JSON file is read and shown no matter how the activity was started. After that, only the tab listener changes the data. It maps positions 0, 1 and 2 to types 1, 2 and 3. Nothing stores which type is showing, and nothing reads it back.

That causes two gaps. The first is about the caller. `getIntent()` is never consulted, so a screen that wants to link straight to the second or third dataset cannot. The user has to tap the tab. The second is recreation. On a configuration change the activity is rebuilt, `initData` runs again and loads type 1. The tab selection probably also comes back as the first tab, since a TabLayout with its tabs from the layout does not normally keep its selected index. Either way, the dataset the user chose is gone.

I will keep a single `mCurrentType` field as the source of truth. `setViewInfo` writes it on every call, so whatever is on screen, whether from the tab listener or from startup, is the value that gets remembered. `onSaveInstanceState` puts it in the bundle under a private key. A small `readInitialType(Bundle)` method decides the starting type before `initView` runs. If there is a saved state, its value wins, because it reflects what the user last looked at. Otherwise the launching intent's int extra under the public `EXTRA_TYPE` key is used, defaulting to 1. The extra key is the one new name callers need, so it is a public constant. The state key stays private.

The value must be range-checked. In `setViewInfo`, the switch has no default branch. An unknown type leaves `filePath` as the empty string, and the code then reads and parses whatever that gives. I do not want an arbitrary integer from an intent to reach that path, so anything outside 1 to 3 falls back to 1. A launch with extra 7 therefore behaves exactly like today's launch: first dataset, first tab.

The subtle part is `initData`. Selecting the tab and loading the data must happen together, and the data must not load twice. Calling `tab.select()` on a tab that is not yet selected fires `onTabSelected`, and the listener already calls `setViewInfo` with the mapped type. So when the wanted tab exists and is not selected, I select it and let the listener do the load. Otherwise I call `setViewInfo(mCurrentType)` directly. That covers two cases: the wanted tab is already selected, which is probably the case for type 1 because the first tab is selected by default, or `getTabAt` returns null. The listener is registered in `initView`, which runs before `initData`, so the select reliably reaches it. Type to position is `mCurrentType - 1`, the inverse of the listener's mapping.

I considered an alternative: always call `setViewInfo` in `initData` and select the tab separately. That would parse the JSON file twice whenever the tab changes, since each call reads and parses the file before building a fresh `SingleAdapter`. Routing through the listener keeps a single load and keeps the tab and the list in step by construction. I also considered restoring state in `onRestoreInstanceState`. That runs after `onCreate`, by which point type 1 would already have been loaded and shown, so reading the bundle in `onCreate` is better.

Two examples. Started with `EXTRA_TYPE` = 3 and no saved state: the code today ignores the extra, reads "广东11x5.json" and leaves tab 0 selected. With the new lines, `readInitialType` returns 3, `initData` finds tab 2 unselected and selects it, and the listener calls `setViewInfo(3)`, which reads "山东11x5.json" and stores 3. Second example: the user taps the second tab and rotates. Today the rebuilt activity shows "广东11x5.json" again. With the new lines the saved bundle holds 2, tab 1 is selected and "江西11x5.json" is shown.

Launches without the extra keep today's behaviour. The Robolectric test builds the activity with a plain intent, gets 1 from `getIntExtra`, and the first dataset loads directly as before. The title text, the back button and the tab listener's mapping stay as they are. The file's header comment and the comment in `initData` both say the first dataset is always shown on start. That stops being true, so both need rewording. The `setViewInfo` doc should also say that the type is remembered.

A test should pin down three things: an extra of 2 or 3 shows the matching tab as selected and an adapter of the right size, an out-of-range extra falls back to the first tab, and a recreate after picking a tab keeps that tab. It could also check that starting with type 1 does not build the adapter twice.

@@ -1,8 +1,9 @@
 /*
  * Lists draw history for one of three bundled JSON datasets, picked with a three-tab bar. Each tab
  * selection calls setViewInfo, which reads the chosen file through LocalJsonUtils, parses it into
- * HistoryInfoBean and shows its itemArray in a fresh SingleAdapter. initData shows the first
- * dataset before any tab is touched.
+ * HistoryInfoBean and shows its itemArray in a fresh SingleAdapter. initData shows the dataset
+ * saved before the activity was recreated, or else the one asked for by the launching intent
+ * through EXTRA_TYPE (1 by default), and selects the matching tab.
  */
 package com.mirenor.zhushou.lt01.activity;
 
@@ -31,14 +32,41 @@
     private MyListView2 mListView;
     private TabLayout mTab;
 
+    /**
+     * Optional int extra choosing the dataset shown on start: 1, 2 or 3, in tab order.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    private static final String STATE_TYPE = "state_type";
+
+    private int mCurrentType = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single);
 
+        mCurrentType = readInitialType(savedInstanceState);
+
         initView();
         initData();
         setViewData();
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside 1 to 3 falls back to 1.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        }
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        return type;
     }
 
     @Override
@@ -84,9 +112,10 @@
 
     /**
      * Replaces the list content on every call by building a new adapter over the parsed items;
-     * type picks which JSON file is read.
+     * type picks which JSON file is read and is remembered so it survives recreation.
      */
     private void setViewInfo(int type) {
+        mCurrentType = type;
         String filePath = "";
         switch (type) {
             case 1:
@@ -109,13 +138,25 @@
 
     @Override
     protected void initData() {
-        // Loads type 1 directly so the list is filled on start, matching the first tab.
-        setViewInfo(1);
+        // Selecting an unselected tab lets the listener load its dataset; otherwise the wanted
+        // tab is already showing (or missing), so the list is filled directly.
+        TabLayout.Tab tab = mTab.getTabAt(mCurrentType - 1);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            setViewInfo(mCurrentType);
+        }
     }
 
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("奇偶分布");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mCurrentType);
     }
 
     @Override
